The online bot list always shows each bot's classical rating, and a bot without one comes out as 0. The user's own rating, by contrast, follows the time per move, so a player setting up a bullet or rapid game compares a bullet or rapid rating with a classical one. Callers should be able to ask for the online bots for a given time per move, with ratings from the same category the user's own rating uses. The bot listener should receive that list too. The existing request without a time must keep giving classical ratings, and changing the time should not need another download each time.

The mismatch comes from two places that each have their own idea of a rating. The bot parser looks for the literal "classical" key under perfs and leaves the rating at 0 when the key is absent. getRating, on the other hand, takes timePerMove and selects bullet below 5, blitz at exactly 5, rapid from 6 to 20 and classical from 21. Anyone who puts the two numbers side by side for a fast game compares different scales, and a bot that only plays fast games looks unrated.

I take one bot whose perfs hold bullet 1900, rapid 1980 and no classical entry. Today the parser gives it 0 whatever game is being set up, while getRating(3) reads the user's bullet rating. After the change, asking for bots with a time of 3 gives 1900, and with 10 gives 1980. The request without a time still gives 0, because that bot really has no classical rating. A second bot with bullet 2050 and classical 2200 gives 2200 without a time, as now, and 2050 with a time of 3.

The category boundaries should exist once. Copying the chain of comparisons into the bot code would work today and drift apart later, so I move the choice into a small helper, getPerfName, which returns the perfs key for a time per move. getRating then does a single lookup with that key. Its comparisons stay at below 5, below 6 and below 21, and the rating key is still taken from LiProfile.Bullet, so its results do not move. The parser gets the key as a parameter in place of the literal, and LiProfile.Perfs.classical.name() is exactly the string it uses now.

I considered changing getOnlineBots() itself to follow some remembered time setting. That would alter what existing callers receive without their asking. HomeScreenHelper, for one, implements onLichessBotReceived and probably expects the list it gets today. An overload taking timePerMove keeps the old request as it is and lets a screen that knows the time control opt in. Another possibility is to put every rating on BotItem, but that means changing a class outside this one and every place that displays it, which is more than this need justifies.

Caching needs some care. mBotList holds a finished list with one rating per bot, so it cannot serve another category. Fetching again for each time setting would block on the network just to read different fields of the same reply. I therefore keep the raw reply in mBotJson and parse it per category, while mBotList continues to hold the classical list. Whichever request comes first does the download, and the other one reuses it.

The present code caches nothing after a failed parse, so the next call retries, and I want to preserve that. loadBots stores the reply only when the parser returns a list, and otherwise sets mBotJson to null. That also covers a reply that parses for classical but fails for another category, for example because an entry there has no rating value: the next request not served from mBotList downloads afresh instead of repeating the failure on stored text. An IOException is printed and null is returned, as in the existing method.

The listener is told about the new list in the same way as the old one, and only when there is a list. The callback carries no category, so a screen that uses both requests has to know which it made last. I accept that, since adding a parameter to the interface would break its implementers. A bot without a rating in the requested category still comes out as 0, matching the existing convention rather than borrowing a number from another scale.

A test should feed a reply with differing ratings per category and check the list at times 4, 5, 6, 20 and 21, comparing each with the category getRating picks. It should also check that the request without a time still returns classical values after a timed one, that two different times cause one download, and that an unparsable reply is fetched again on the next call.

@@ -66,6 +66,10 @@
      * Cached after the first successful fetch; nothing in this class resets it, including initLcc.
      */
     private List<BotItem> mBotList;
+    /**
+     * Last bot reply that parsed, kept so another rating category needs no second fetch.
+     */
+    private String mBotJson;
     private Player mPlayer;
     public String userName;
     private ILichessListener listener;
@@ -137,7 +141,7 @@
      * Returns bots in stream order, with the maia bots grouped together. Any exception inside the
      * loop, such as an entry lacking id or username, makes the whole method return null.
      */
-    private List<BotItem> getBotList(String json) {
+    private List<BotItem> getBotList(String json, String perf) {
         try {
             // JsonStreamParser reads several concatenated top-level JSON values, one bot per
             // object.
@@ -154,13 +158,12 @@
                 JsonElement profileTag = root.has("profile") ? root.get("profile").getAsJsonObject() : null;
                 JsonElement bioTag = profileTag != null ? profileTag.getAsJsonObject().get("bio") : null;
                 String bio = bioTag == null ? "No description" : bioTag.getAsString().trim();
-                // Stays 0 when the bot has no classical rating.
+                // Stays 0 when the bot has no rating in the requested category.
                 int rating = 0;
                 if (root.has("perfs")) {
                     JsonObject perfsTag = root.get("perfs").getAsJsonObject();
-                    if (perfsTag != null && perfsTag.has("classical")) {
-                        JsonElement classicalTag = perfsTag.get("classical");
-                        rating = classicalTag.getAsJsonObject().get("rating").getAsInt();
+                    if (perfsTag != null && perfsTag.has(perf)) {
+                        rating = perfsTag.get(perf).getAsJsonObject().get("rating").getAsInt();
                     }
                 }
                 if (idTag.getAsString().contains("maia")) {
@@ -249,7 +252,7 @@
 
     /**
      * Serves the cached list on later calls, notifying the bot listener each time. The first
-     * successful call fetches synchronously through lcc.getOnlineBot. A failed fetch or parse
+     * successful call uses the stored reply or fetches one synchronously. A failed fetch or parse
      * returns null and caches nothing, so the next call retries.
      */
     public List<BotItem> getOnlineBots() {
@@ -259,7 +262,7 @@
                 return mBotList;
             } else {
                 try {
-                    mBotList = getBotList(lcc.getOnlineBot());
+                    mBotList = loadBots(LiProfile.Perfs.classical.name());
                     if (mBotList != null) {
                         if (lichessbotListener != null)
                             lichessbotListener.onLichessBotReceived(mBotList);
@@ -272,6 +275,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Gives the online bots rated in the category getRating uses for timePerMove, and passes them
+     * to the bot listener. Returns null when there is no client or the fetch or parse fails.
+     */
+    public List<BotItem> getOnlineBots(int timePerMove) {
+        List<BotItem> bots = null;
+        try {
+            if (lcc != null) bots = loadBots(getPerfName(timePerMove));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (bots != null && lichessbotListener != null)
+            lichessbotListener.onLichessBotReceived(bots);
+        return bots;
+    }
+
+    private List<BotItem> loadBots(String perf) throws IOException {
+        String json = mBotJson != null ? mBotJson : lcc.getOnlineBot();
+        List<BotItem> bots = getBotList(json, perf);
+        // A reply that does not parse is dropped, so the next call fetches again.
+        mBotJson = bots != null ? json : null;
+        return bots;
+    }
+
+    private static String getPerfName(int timePerMove) {
+        if (timePerMove < 5) return LiProfile.Perfs.bullet.name();
+        if (timePerMove < 6) return LiProfile.Perfs.blitz.name();
+        if (timePerMove < 21) return LiProfile.Perfs.rapid.name();
+        return LiProfile.Perfs.classical.name();
     }
 
     public void getOwnProfileDetails(LichessUserProfileAsync.ILichessUserProfile listener) {
@@ -297,7 +331,7 @@
     /**
      * Picks the rating category from timePerMove: below 5 gives bullet, exactly 5 gives blitz, 6
      * to 20 gives rapid, and 21 or more gives classical. For example, 10 reads perfs.rapid.rating.
-     * Every branch uses the rating key name from LiProfile.Bullet. Returns 0 when there is no
+     * The rating key name always comes from LiProfile.Bullet. Returns 0 when there is no
      * client or profile.
      */
     public int getRating(int timePerMove) {
@@ -306,19 +340,7 @@
             return 0;
         else {
             node = lcc.getUserProfile().get(LiProfile.Profile.perfs.name());
-            if (timePerMove < 5) {
-                node = node.get(LiProfile.Perfs.bullet.name()).
-                        get(LiProfile.Bullet.rating.name());
-            } else if (timePerMove < 6) {
-                node = node.get(LiProfile.Perfs.blitz.name()).
-                        get(LiProfile.Bullet.rating.name());
-            } else if (timePerMove < 21) {
-                node = node.get(LiProfile.Perfs.rapid.name()).
-                        get(LiProfile.Bullet.rating.name());
-            } else {
-                node = node.get(LiProfile.Perfs.classical.name()).
-                        get(LiProfile.Bullet.rating.name());
-            }
+            node = node.get(getPerfName(timePerMove)).get(LiProfile.Bullet.rating.name());
         }
 
         return node.asInt();
